The screen helpers can start an activity, follow the one it opens, and cover or uncover an activity, but nothing brings a flow back down. When a screen finishes, or the user presses back, each test has to hand its result to its caller and uncover the screen underneath by hand. The finished screen is never destroyed, and its controller stays around. Tests need a way to press back on a screen, and to take a finished screen away as Android would: destroy it, deliver its result, and show the screen that opened it again.

The helper drives screens forward well. `start` builds an activity through `Robolectric.buildActivity(...).setup()` and keeps its controller in `controllers`. `follow` reads the next started intent from the shadow of the current activity and starts that activity. When the intent was started for a result with a non-negative request code, it records the pair in `callers`. `cover` and `uncover` move an activity through pause/stop and restart/resume. `returnResult` delivers a finished activity's result to whoever started it for one.

Going back is a different story. No helper presses back. Nothing destroys a finished activity, so its controller stays in `controllers` for the rest of the run. Nothing remembers which activity opened which unless a result was asked for, because `callers` only gets an entry inside the `forResult` branch. A test that ends a confirmation screen therefore has to know three separate things: call `returnResult`, know which screen lies underneath, and call `uncover` on it only if it called `cover` on it earlier. That is fragile. Real Android does all three in one step when an activity finishes.

Take the recharge flow as an example. A values screen follows to a confirm screen. After the confirm button is clicked and the confirm activity calls `finish()`, the present lines leave confirm with `isFinishing()` true and its controller still held. The values screen stays wherever the test left it: resumed if it was never covered, stopped if `cover` was called on it. With the new lines, `close(confirm)` destroys confirm and hands the result to values if values started it for a result. If values was covered, `close` restarts and resumes it, then returns values so the test can go on with it.

To do that, the helper needs two small pieces of state. The first is a map from each followed activity to the activity it was followed from, which I call `openers`. It is filled in `follow` for every started activity, not only those started for a result, since a plain `startActivity` also leaves a screen underneath. The second is a set of the activities that are currently covered. `cover` adds to it and `uncover` removes from it. With that set, `close` can tell whether the opener needs restarting. Calling `restart().resume()` on an activity that was never stopped would push it through a lifecycle it is not in.

I considered a different approach: have `follow` cover the `from` activity automatically, which is what Android does. That would change what existing callers get. The start-up test already calls `cover` and `uncover` itself, and covering twice would stop a stopped activity. So `follow` keeps its behaviour and only records the opener. The covered set lets `close` respect whatever the test chose to do.

The new `back(activity)` calls `onBackPressed()` and idles the main looper, as a key press would. If the activity is not finishing afterwards, because a screen may intercept back to close a dialog or ask for confirmation, it returns the same activity. If it is finishing, it passes it to `close` and returns whatever `close` returns. The caller therefore always gets the activity that is now on top, as far as the helper knows.

`close(finished)` refuses an activity that has not finished, with an `IllegalStateException`. Destroying a live activity would hide a bug in the screen under test rather than show it. It then takes the controller out of `controllers`. If the activity is in the covered set it is already stopped, so it is only destroyed. Otherwise it goes through pause, stop and destroy. After that it calls the existing `returnResult`, and only then uncovers the opener. That matches the order Android uses, where `onActivityResult` reaches the caller before its `onResume`. A screen that refreshes itself in `onResume` from data set by the result therefore sees the result first.

There are edge cases. An activity started with `start` rather than `follow` has no opener, so `close` returns null, the same convention `follow` uses when nothing was opened. An activity started for a result with a negative request code has no entry in `callers`, so `returnResult` does nothing, as it does today. An opener that the test never covered is returned as it is, without a restart. An activity closed twice finds no controller the second time and skips the lifecycle calls, and the remaining lookups come back empty. The covered set also drops the finished activity, so it cannot be uncovered by mistake later.

Callers see nothing different from the existing methods. `follow` returns the same activity and records the same `callers` entry. `cover` and `uncover` drive the same controller calls and only also update the set. `returnResult` is untouched. Every current use therefore compiles and behaves as before. The new map and the set are static like the existing ones, so they live for the test run just as `controllers` and `callers` already do. Removing finished activities from them is an improvement over today, where nothing is ever removed from `controllers`.

The follow comment gets a clause saying the opener is remembered, so its description stays true. The new methods carry comments in the same "as Android would" style as the rest of the class. They need `Set` and `HashSet` from `java.util`, which join the existing `HashMap` and `Map` imports in order.

A test should pin down several things. After following from a covered screen and finishing the new one, `close` returns the covered screen and leaves it resumed. A result set with `setResult` before `finish()` arrives through `onActivityResult` of a screen that started for a result. `back` on a screen that finishes on back returns the screen underneath. `close` on an activity that has not finished throws. The recharge and scheduling tests are natural first users: each of them ends a form and checks the list or home screen it came from.

One limit remains. `back` relies on `onBackPressed()` running the activity's own back handling synchronously, followed by an idle. Work posted to other threads is not awaited, so a test that expects a network call on back should still use `waitFor` afterwards, as the sign-in tests already do for the error icon.

@@ -12,7 +12,9 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -34,6 +36,8 @@
 
 	private static final Map<Activity, Object[]> callers = new HashMap<Activity, Object[]>();
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	private static final Map<Activity, Activity> openers = new HashMap<Activity, Activity>();
+	private static final Set<Activity> covered = new HashSet<Activity>();
 
 	public static RechargeServer startServer() throws Exception {
 		String url = RuntimeEnvironment.getApplication().getString(R.string.recargaMulti_conf_SERVER_URL);
@@ -80,7 +84,10 @@
 		return started;
 	}
 
-	/** Starts the activity that the app opened last, as Android would; null when it opened none. */
+	/**
+	 * Starts the activity that the app opened last, as Android would, and remembers which activity opened it;
+	 * null when it opened none.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity follow(Activity from) throws Exception {
 		ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
@@ -89,6 +96,7 @@
 			return null;
 		}
 		Activity started = start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+		openers.put(started, from);
 		if (forResult != null && forResult.requestCode >= 0) {
 			callers.put(started, new Object[] {from, forResult.requestCode});
 		}
@@ -98,11 +106,13 @@
 	/** Pauses and stops an activity that another one covers, as Android does. */
 	public static void cover(Activity activity) {
 		controllers.get(activity).pause().stop();
+		covered.add(activity);
 	}
 
 	/** Restarts and resumes an activity that shows again. */
 	public static void uncover(Activity activity) {
 		controllers.get(activity).restart().resume();
+		covered.remove(activity);
 		idle();
 	}
 
@@ -114,6 +124,46 @@
 					shadowOf(finished).getResultIntent());
 			idle();
 		}
+	}
+
+	/**
+	 * Presses the back key on an activity, as the user would. When the activity finishes, it is closed as
+	 * {@link #close(Activity)} does and the activity that opened it is returned; otherwise the activity itself.
+	 */
+	public static Activity back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		if (!activity.isFinishing()) {
+			return activity;
+		}
+		return close(activity);
+	}
+
+	/**
+	 * Takes a finished activity off the screen, as Android would: destroys it, hands its result to the activity
+	 * that started it for one, and shows again the activity that opened it when that one is covered. Returns the
+	 * activity that opened it; null when no activity opened it.
+	 */
+	public static Activity close(Activity finished) {
+		if (!finished.isFinishing()) {
+			throw new IllegalStateException(finished + " has not finished");
+		}
+		ActivityController<?> controller = controllers.remove(finished);
+		if (controller != null) {
+			if (covered.contains(finished)) {
+				controller.destroy();
+			} else {
+				controller.pause().stop().destroy();
+			}
+		}
+		covered.remove(finished);
+		returnResult(finished);
+		Activity opener = openers.remove(finished);
+		if (opener != null && covered.contains(opener)) {
+			uncover(opener);
+		}
+		idle();
+		return opener;
 	}
 
 	/** Creates and starts each service the app started, as Android would; their work runs on. */
